When a class has no positive course price, its detail page still looks discounted. The agency price is repeated as a crossed-out "original" price next to the same amount. The discount label also keeps whatever visibility it had instead of being hidden. A discount should only appear when a real course price exists.

In the enrollable branch of showData, priceTv shows coursePrice when it parses above zero and falls back to agencyPrice otherwise. The next block decides whether to show priceAgencyTv with a strike-through, but it looks only at agencyPrice. Take coursePrice "0" and agencyPrice "100". priceTv reads ￥100, and priceAgencyTv also reads ￥100, visible and struck through. The page shows the same figure as both the old and the new price. The discount block below is skipped in that case because coursePrice is not above zero. Its comment says discountTv then keeps its previous visibility, so whatever the layout or an earlier state left on screen stays there.

I want to fix both where they are decided rather than reorganise the price section. The strike-through condition gains the same positive-coursePrice test that the discount block already uses, so the original price is crossed out only next to a distinct current price. The discount block gets an else branch that hides discountTv, and its comment changes to say so. I considered computing the two "has price" booleans once at the top of the block. That would move the agencyPrice parse ahead of the priceTv update and change what happens with malformed data, so I keep the inline checks in their current order.

With the new lines, coursePrice "0" and agencyPrice "100" give ￥100 in priceTv, priceAgencyTv GONE and discountTv GONE. Both prices empty give the same hidden strike-through and discount views. That strike-through result was already the case before, but the discount view is now hidden as well. Coursing price "80" with agencyPrice "100" is unchanged: ￥80, a struck ￥100 and "8.0折". The comment above priceTv, including its "0"/"100" example, stays true.

The coursePrice test comes first in the new strike-through condition. When coursePrice is not positive, agencyPrice is no longer parsed there. A test should pin the three cases above and check the visibility of priceAgencyTv and discountTv in each.

@@ -212,7 +212,10 @@
 						priceTv.setText("￥"+ agencyPrice);
 					}
 					
-					if(agencyPrice != null && !agencyPrice.equals("") && Float.parseFloat(agencyPrice) > 0){
+					// The agency price is crossed out only next to a positive course price; without
+					// one it already is the current price and must not be shown struck through.
+					if(coursePrice != null && !coursePrice.equals("") && Float.parseFloat(coursePrice) > 0
+							&& agencyPrice != null && !agencyPrice.equals("") && Float.parseFloat(agencyPrice) > 0){
 						priceAgencyTv.setText("￥"+ agencyPrice);		
 						priceAgencyTv.setVisibility(View.VISIBLE);
 						// OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags crosses out
@@ -223,8 +226,8 @@
 					}
 					
 					// The discount in tenths is coursePrice*10/agencyPrice: 80 and 100 give 8.0,
-					// shown as "8.0折". When either price is missing or not above zero this block
-					// is skipped, and discountTv keeps its previous visibility.
+					// shown as "8.0折". When either price is missing or not above zero the label
+					// is hidden.
 					if(coursePrice != null && agencyPrice != null && !coursePrice.equals("") && !agencyPrice.equals("")  
 							&& Float.parseFloat(coursePrice) > 0 && Float.parseFloat(agencyPrice) > 0 ){
 						
@@ -238,6 +241,8 @@
 						}else{
 							discountTv.setVisibility(View.GONE);
 						}
+					}else{
+						discountTv.setVisibility(View.GONE);
 					}
 					priceTv.setTextColor(getResources().getColor(R.color.common_list_current_price));
 
